When the server resends a category, subcategory or song that the phone already has, the merge appends it again instead of recognising it. The local catalog then holds two entries with the same id, the list shows duplicates, and later removal or rename updates only touch the first copy, so the stale copy survives. Additions from newcat, addsubcat and addsong should replace any local entry with the same id (compared the same way ids are compared elsewhere). Entries without an id should still be appended as today. Saved documents keep their current structure.

The synchroniser applies a list of update items from the server to the cached catalog tree. Three item types add things: newcat appends each category from the item's catlist to the local catlist, addsubcat appends each subcategory to the subcatlist of the first matching category, and addsong appends each song to the songlist of the first matching subcategory. All three end in a plain addChild(4, ...) on the local list. None of them looks at the id of what is being added.

The comment in the newcat branch already admits the gap: each new category is appended with no id check, so sending an existing category again adds a second entry. The same holds for subcategories and songs. A server that resends part of a delta, or a delta built against an older revision, produces duplicates that then live in record 1 of the complete list store for good, because nothing ever merges them back.

The duplicates also interact badly with the other branches. removecat, removesubcat and removesong each remove only the first local entry with a matching id and then break. renamecat, renamesubcat and renamesong likewise touch only the first match. So once a duplicate exists, a later removal leaves the second copy behind and a later rename leaves it with the old name. The catalog drifts from what the server believes it holds.

Take a local catlist holding one category with id "7" and name "Pop", and a newcat item whose catlist carries a category with id "7" and name "Pop Hits". Today the result is two categories with id "7", "Pop" first and "Pop Hits" after it. A later renamecat for "7" changes only "Pop". With the change, the "Pop" entry is removed and "Pop Hits" is appended, leaving exactly one category with id "7".

Similarly, a subcategory whose songlist already contains a song with id "s1", receiving an addsong for the same category and subcategory with a song "s1", ends up today with two "s1" songs; a following removesong for "s1" removes the first and leaves the second. After the change the new "s1" replaces the old one and the removesong leaves none.

I want one shared helper rather than three copies of an inner search loop, because this method is already deeply nested and each branch would otherwise grow another loop with its own set of long local names. The helper, addOrReplace, takes the local list and the incoming entry, reads the entry's id, scans the local list for the first child whose id matches case-insensitively, removes it, and then appends the incoming entry with the same addChild(4, ...) call the branches use today. A second small helper, idOf, returns the text of an entry's id element, or null when the entry itself is null or has no id element.

Replacing rather than skipping is deliberate. The server is the source of truth and sends the entry because it wants the phone to hold it; keeping the local copy would throw away any newer name or content the server carries. Replacing also keeps the behaviour of each branch recognisable: the incoming element still ends up in the local list exactly as before, only without a twin.

I considered replacing in place so that the entry keeps its position, but the only insertion used in this file is addChild with a type, which appends. I will not guess at another signature of XmlElement. So the replacement goes to the end of the list, which is where the old code put the duplicate anyway. The comment in the newcat branch is rewritten to say this, since its present wording becomes false.

Matching uses equalsIgnoreCase, like every other id comparison in the method, so "A7" and "a7" count as the same entry just as they do for rename and removal. If the local entry's id text is null, equalsIgnoreCase with the incoming id on the left returns false, so no exception is raised. If the incoming entry has no id element, idOf returns null, the search is skipped, and the entry is appended exactly as today. If the incoming entry itself is null, which the addsubcat and addsong loops do not check for, idOf returns null and addChild(4, null) is called just as before, so that path behaves as it does now.

Only the first local match is removed. If the cached document already holds duplicates from earlier syncs, one addition replaces one of them, not all, so the number of entries with that id stays the same. I keep it that way because it matches the first-match rule of every other branch, and because removing several entries for one addition would be a behaviour the rest of the method does not share. A second resend would replace the next.

Order inside one update list still matters, and the loop comment says later items see earlier ones. With the change, a newcat for an id that an earlier newcat in the same delta already added replaces that earlier one, and the same happens when one catlist names the same id twice. I add a sentence saying so to the loop comment, and another to the class comment so the replacement rule is stated where the merge is described.

Removing a child while looping is safe here because the removal happens on the local list, while the loops iterate the incoming list: newcat walks newCatListParam, addsubcat walks newupdateSubCatIDParam, addsong walks newSongListParam. Inside addOrReplace the scan breaks right after the removal, so its own index and size never go stale. newcat re-reads the local catlist for every entry, and the others hold a reference to the live local list, so each call sees the previous removals.

Nothing about storage changes. The serialised document keeps the same element structure, record 1 is still overwritten in full, record 4 of the settings store still receives the new revision id, and the return value still says whether the revision changed. The caller still constructs the object with the response text and the midlet, calls applyUpdates, and gets the same boolean it gets today; only the content of the saved catalog differs when the server resends known ids.

A test should feed a cached document with one category "7" holding one subcategory with song "s1", and a delta with a different revid containing a newcat for an unknown id, an addsong repeating "s1" with a new name, and a newcat repeating "7". It should check that the saved document has exactly one category "7", one song "s1" with the new name, and the new category, and that a delta whose entries lack id elements is still appended. A case with mixed-case ids such as "S1" against "s1" pins down the case-insensitive match.

@@ -11,7 +11,9 @@
 
 /**
  * Merges a server delta document into the locally cached catalog document, then saves the result
- * to two record stores. Nothing is merged when the revision ids match.
+ * to two record stores. Nothing is merged when the revision ids match. Categories, subcategories
+ * and songs added by the delta replace any local entry that carries the same id, so a resent
+ * entry never appears twice.
  */
 public final class CatalogSynchronizer {
 	private String xml;
@@ -85,7 +87,8 @@
 				oldDocRoot.getChildCount();
 				// Items are applied in document order against the same local tree, so a later item
 				// sees earlier ones. For example, an addsong can target a category added by an
-				// earlier newcat. Types that match no branch are ignored.
+				// earlier newcat, and a later newcat for the same id replaces the earlier one.
+				// Types that match no branch are ignored.
 				for (int i = 0; i < updateListSz; i++) {
 					if (updateListParam.getChild(i) != null) {
 						XmlElement updateItem = updateListParam.getChild(i);
@@ -103,10 +106,11 @@
 											.getChild(j);
 									XmlElement oldCatListParam = oldDocRoot
 											.getElement("catlist");
-									// Each new category is appended with no id check, so sending
-									// an existing category again adds a second entry.
-									oldCatListParam.addChild(4,
-											currentCategory);
+									// A category whose id already exists locally replaces the
+									// first local entry with that id, so resending a category
+									// does not add a second entry. The replacement is appended
+									// to the end of the list.
+									addOrReplace(oldCatListParam, currentCategory);
 								}
 							}
 						} else if (type.equalsIgnoreCase("addsubcat")) {
@@ -141,7 +145,8 @@
 										for (int l = 0; l < newUpdateSubCatSize; l++) {
 											XmlElement newupdateSubCatListSix = newupdateSubCatIDParam
 													.getChild(l);
-											oldSubCatListi.addChild(4,
+											// A subcategory with a known id replaces the local one.
+											addOrReplace(oldSubCatListi,
 													newupdateSubCatListSix);
 										}
 
@@ -201,8 +206,9 @@
 													for (int j = 0; j < newSongList; j++) {
 														newlyAddedSongParamj = newSongListParam
 																.getChild(j);
-														newSongListLocal.addChild(
-																4,
+														// A song with a known id replaces the local one.
+														addOrReplace(
+																newSongListLocal,
 																newlyAddedSongParamj);
 													}
 													break;
@@ -674,4 +680,41 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Returns the text of the id element of the given entry, or null when the entry is null or
+	 * has no id element.
+	 */
+	private static String idOf(XmlElement entry) {
+		if (entry == null) {
+			return null;
+		}
+		XmlElement idParam = entry.getElement("id");
+		if (idParam == null) {
+			return null;
+		}
+		return idParam.getText();
+	}
+
+	/**
+	 * Appends the entry to the local list. When the list already holds an entry with the same id
+	 * (compared case-insensitively), the first such entry is removed first, so the server copy
+	 * replaces it instead of sitting next to it. Entries without an id are appended as before.
+	 */
+	private static void addOrReplace(XmlElement localList, XmlElement entry) {
+		String newId = idOf(entry);
+		if (newId != null) {
+			int size = localList.getChildCount();
+			for (int i = 0; i < size; i++) {
+				if (localList.getChild(i) != null) {
+					String localId = idOf(localList.getChild(i));
+					if (newId.equalsIgnoreCase(localId)) {
+						localList.removeChild(i);
+						break;
+					}
+				}
+			}
+		}
+		localList.addChild(4, entry);
+	}
 }
